The hour slider tells its listener about a new value only when the finger lifts. Screens that want to preview the chosen duration while the user drags get nothing until release. It should be possible to opt in to hearing each stop change during the drag. The current behaviour stays the default.

Today a press or drag goes through updateProgress. It clamps the offset, snaps it with adjustProgress, stores the result in dotBarEntity.currentProgress and calls invalidate. Nothing there reaches mOnProgressListener. The only touch notification comes on ACTION_UP, and setCurProgress reports programmatic changes with fromTouch false. So a caller that wants to show "1.5H" live while the thumb moves has no hook, short of subclassing or polling getCurProgress.

One option is to call the listener on every ACTION_MOVE. That floods it with identical values, because most moves stay on the same stop. The better place is updateProgress itself. It already knows the old and new snapped values, so it can notify only when the stop actually changes. I gate this behind a boolean field that defaults to false and a public setter, so current users see exactly the same calls as before. The callback keeps the existing signature and passes fromTouch true, because the change comes from the user's finger. That also keeps the contract documented on the interface.

ACTION_DOWN also goes through updateProgress. With the option on, a press that lands on a different stop notifies at once, which is the right behaviour for a live preview. A press on the current stop stays silent. ACTION_UP still fires its unconditional notification afterwards, so listeners that only care about the final value keep working. With the option on they will simply hear that value a second time. The comparison runs before currentProgress is overwritten, and invalidate still runs every time, so drawing is unaffected.

Take a step length of 70, a current progress of 0 and the option enabled. A drag that puts the offset at 100 snaps to 1. Today currentProgress silently becomes 1. Now the listener also receives (true, 3, 1). Moving on to an offset of 105 snaps to 2 and gives another call with 2. A move to 120 still snaps to 2, so no call is made. A test should pin down that with the option off no callback happens before ACTION_UP. With it on, exactly one callback should happen each time the snapped stop changes.

@@ -71,6 +71,11 @@
      * 进度条发生改变的监听
      */
     private OnProgressListener mOnProgressListener;
+
+    /**
+     * 拖动过程中刻度变化时是否立即通知监听，默认false（只在抬起手指时通知）
+     */
+    private boolean notifyWhileDragging = false;
 
     public HourDotView(Context context) {
         this(context, null);
@@ -301,8 +306,20 @@
         } else if (x > maxOffset) {
             x = maxOffset;
         }
-        dotBarEntity.currentProgress = adjustProgress(x, perLength);
+        int newProgress = adjustProgress(x, perLength);
+        boolean changed = newProgress != dotBarEntity.currentProgress;
+        dotBarEntity.currentProgress = newProgress;
         invalidate();
+        if (changed && notifyWhileDragging && mOnProgressListener != null) {
+            mOnProgressListener.onProgressChanged(true, dotBarEntity.maxProgress, dotBarEntity.currentProgress);
+        }
+    }
+
+    /**
+     * 设置拖动过程中每当刻度变化时是否立即通知监听；抬起手指时仍然会通知
+     */
+    public void setNotifyWhileDragging(boolean notifyWhileDragging) {
+        this.notifyWhileDragging = notifyWhileDragging;
     }
 
     public int getCurProgress() {
